The wait for outstanding requests at the end of each job test can return too early. It checks only the calls OkHttp is running, not those still queued. It checks each app client only once, so a reply whose handling sends another request goes unnoticed. The leftover replies then land in the next test. The wait should end only when neither client has anything queued or running after the last replies are handled.

Today `waitForReplies` visits `Router` and then `ModeDataUtils`. For each it reads the static `CLIENT` and calls `waitFor` until `runningCallsCount()` is zero. After both it idles the main looper once more. `clearEvents` relies on this so that replies still in flight are handled within the test that caused them, before the default bus is reset. The accounts tests also call it directly.

I see three holes. First, a dispatcher holds back calls beyond its per-host limit in a queue, and all of these go to 127.0.0.1. `runningCallsCount()` does not count queued calls. When the last running call finishes, there is also a short moment before a queued one is promoted. In that moment the running count reads zero with work still waiting. Second, the clients are checked one after the other. While the loop waits for `ModeDataUtils`, `waitFor` idles the main looper. That can handle a `Router` reply that sends a new `Router` request, and nobody looks at `Router` again. Third, the final idle can itself handle a reply whose handler sends a request, and nothing checks after it.

A callback posts its result to the main looper before its call counts as finished. So "no call pending" followed by one idle is a sound step. The gap is that after that idle nothing confirms that the clients are still quiet. I will collect both clients first. Then I repeat two steps: wait until the sum of running and queued calls over both clients is zero, and idle the main looper. I repeat while any call is pending after the idle. The count goes into a small private helper, `pendingCalls`, which both the `waitFor` condition and the loop test use. The reflective lookup stays as it is. The method's comment gains a sentence on queued calls and on requests sent by the handled replies.

An app that keeps polling would make this loop endless. Each inner `waitFor` still succeeds within its own 10 seconds. So the whole wait gets one deadline of its own: after 10 seconds it fails with a message saying that requests are still being sent. That matches the `fail` style `waitFor` already uses. A caller that has nothing in flight sees no difference. The first `waitFor` returns at once, the idle runs, the count is zero and the method returns. This matches today's single pass.

Take an example where a screen sends seven calls through `Router` and five run while two wait in the queue. Today, the moment the five are done but before the queued ones are promoted, the running count is zero and the method returns, so two replies spill into the next test. With the new lines, the pending count there is two and the wait goes on. A second example is a reply that triggers a follow-up request during the final idle. Today the method returns with that request running. Now the loop sees one pending call, waits for it, idles again and returns only once the count stays at zero. A test should pin this down by sending a chained request from a reply handler and checking that its result has arrived when `waitForReplies` returns.

@@ -69,15 +69,33 @@
         }
     }
 
-    /** Runs the main looper until every request the app has sent is answered and its reply handled. */
+    /**
+     * Runs the main looper until every request the app has sent is answered and its reply handled,
+     * counting requests still queued in a dispatcher and requests that the handled replies send.
+     */
     protected static void waitForReplies() throws ReflectiveOperationException {
-        for (Class<?> owner : new Class<?>[]{Router.class, ModeDataUtils.class}) {
-            Field field = owner.getDeclaredField("CLIENT");
+        Class<?>[] owners = {Router.class, ModeDataUtils.class};
+        OkHttpClient[] clients = new OkHttpClient[owners.length];
+        for (int i = 0; i < owners.length; i++) {
+            Field field = owners[i].getDeclaredField("CLIENT");
             field.setAccessible(true);
-            OkHttpClient client = (OkHttpClient) field.get(null);
-            waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+            clients[i] = (OkHttpClient) field.get(null);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + 10000;
+        do {
+            if (System.currentTimeMillis() > end) fail("requests still sent after 10 s");
+            waitFor(() -> pendingCalls(clients) == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (pendingCalls(clients) > 0);
+    }
+
+    /** Calls of the given clients that are running or waiting in their dispatcher's queue. */
+    private static int pendingCalls(OkHttpClient[] clients) {
+        int pending = 0;
+        for (OkHttpClient client : clients) {
+            pending += client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
+        }
+        return pending;
     }
 
     private static void sleep(long millis) {
